The bank and branch list always shows every entry it was given. When the list is long, finding one branch means scrolling through all of it. A screen should be able to narrow the rows to the entries whose name contains every word of a typed text, in any order and regardless of letter case. Blank text should bring all entries back. The chosen entry must stay chosen while the list is narrowed, even if it is hidden for a time, and tapping a row must select the entry shown there. Screens that never narrow the list should see no change.

The adapter is a direct window onto the list it receives. getItemCount returns banlist.size(), and onBindViewHolder takes banlist.get(position), so row number and list index are the same number everywhere. Nothing sits between the two that could leave an entry out. A screen that wants to offer a search field has no way to do it through this class; the person looking for a branch has to scroll.

A screen could work around this by passing in a shorter list, but that breaks the selection. The check mark is decided by comparing position with selectPos, and selectPos is a plain index. If the list under it shrinks, the same number points at a different entry, or at none. So narrowing belongs in the adapter, which owns the selection and can keep the two kinds of position apart.

My approach is to leave banlist alone and keep a second list, shownPositions, holding the indexes in banlist of the entries that pass. A row is translated to its index through a small helper, toListPos, and everything that concerns selection works with that index. selectPos therefore keeps one meaning, the position in the full list, whether or not anything is hidden. Its comment talks about row positions today, so I have to reword it along with the class comment.

I considered holding a filtered copy of the entries themselves and finding the selected one by comparing objects. That would need a selected item next to, or instead of, selectPos, while setSelectPos is public and takes a number. Its comment promises that 2 marks the third entry, and a caller may pass that before any rows exist. Storing indexes lets that contract stand, and I only need to spell out that the number refers to the full list even when some of it is hidden.

Removing non-matching entries from banlist is worse still. BankBranchListActivity constructs the adapter with its own allList, so the adapter and the activity share one object. Deleting from it would destroy the activity's data and leave nothing to restore when the text is cleared.

The shared list also decides how the unfiltered state should look. The activity probably fills or extends allList after constructing the adapter, which works today because every read goes straight to banlist. If I built a full set of indexes up front, those later entries would be missed. So shownPositions is null until a filter is set, and in that state the count is banlist.size() and toListPos returns the row number unchanged. Screens that never filter get the same rows, count and check marks as now.

Take three entries named North Road, Mill Lane and North Quay, with selectPos at 2. Today the count is 3, row 1 shows Mill Lane, and the mark is on row 2. With the text "north", shownPositions becomes 0 and 2, so the count is 2. Row 1 translates to index 2, shows North Quay, and carries the mark because 2 equals selectPos. Comparing the raw row number would leave both visible rows unmarked, since neither 0 nor 1 is 2.

With the same entries and the text "  QUAY north ", trimming and lower-casing give the words "quay" and "north". Only North Quay contains both, so one row remains. I match word by word because people tend to remember fragments of a branch name and not their exact order; a single substring test for "quay north" would find nothing here. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Clicks need the same care. Both listeners are built with the row's position today, and by the class comment a tap stores that position and passes the item on. With rows hidden, tapping row 1 in the first example would store 1 and probably hand Mill Lane to the activity's listener, although North Quay was on screen. Passing the translated index to MyClickListener cures this without touching that class. It also helps in the short moment between a filter change and the redraw, since a listener already attached still refers to the entry its row displays.

Some inputs deserve a decision. Null, empty or blank text means no filter, so a caller can forward the content of a text field without checks of its own. An entry whose name is null is left out while a filter is active, since it cannot contain any word, and returns when the text is cleared. If nothing matches, the count is 0 and the list is empty. A selection hidden by the filter is neither dropped nor reported; it simply reappears with its row.

One limit remains. The matches are computed only when the filter is set, so if the caller changes its list while a filter is active, new entries stay out of view and removed ones could leave indexes past the end. Recomputing on every read would mean scanning the whole list for each bound row. Hooking into the adapter's own change notifications is possible, but it adds machinery and an ordering question between observers. I prefer to state in the method comment that it has to be called again after such a change. The activity still has to be given a text field before anyone benefits, and that is separate work.

A test should pin the pairing of row and entry above all. With the three names and "north", it should expect a count of 2, the third entry on row 1, and a tap there delivering that third entry. It should select index 1, filter it out, clear the text and find the mark on row 1 again. Further cases are setSelectPos(2) under an active filter, words in reversed order and mixed case, blank and null text, a null name, and an entry appended to the caller's list with no filter set, which must be counted immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows bank or branch entries with a check mark and keeps at most one of them selected, by
- * position. Tapping a row's text or its check icon stores that position and redraws every row, so
- * only that row shows the on icon. It then passes the item to the registered listener. In sub
- * mode, turned on by setSub, rows hide the logo and do not load it.
+ * Shows bank or branch entries with a check mark and keeps at most one of them selected, by its
+ * position in the full list. Tapping a row's text or its check icon stores that position and
+ * redraws every row, so only that row shows the on icon. It then passes the item to the registered
+ * listener. In sub mode, turned on by setSub, rows hide the logo and do not load it. setFilter
+ * narrows the rows to entries with a matching name; the selection stays on its entry, shown or not.
  */
 package com.seltalix.android.ui.newmain.activation.adapter;
 
@@ -18,7 +19,9 @@
 import com.seltalix.android.R;
 import com.seltalix.android.entity.BaseSelecterMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBranchListAdapter extends RecyclerView.Adapter<BankBranchListAdapter.MyHolder> {
 
@@ -26,10 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, because no row position equals it; setSelectPos(-1) clears the
-     * mark.
+     * Position in banlist, not among the rows on screen. -1 means nothing is selected, because no
+     * entry has that position; setSelectPos(-1) clears the mark.
      */
     private int selectPos = -1;
+    /**
+     * Positions in banlist of the entries that pass the filter, in list order. Null means no filter
+     * is set; rows then read banlist directly, so entries the caller adds to it are not missed.
+     */
+    private List<Integer> shownPositions = null;
     private OnItemClickLitener onItemClickListener;
     /**
      * Read in MyHolder's constructor as well as in onBindViewHolder. setSub must be called before
@@ -52,22 +60,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        BaseSelecterMode mode = banlist.get(position);
+        int listPos = toListPos(position);
+        BaseSelecterMode mode = banlist.get(listPos);
         holder.tvContent.setText(mode.getBranchName());
         if (!isSub) {
             // The logo is loaded with Glide only outside sub mode; in sub mode the icon view was
             // hidden when the holder was built.
             Glide.with(context).load(mode.getLogoUrl()).into(holder.ivIcon);
         }
-        if (position == selectPos) {
+        if (listPos == selectPos) {
             holder.ivCheck.setImageResource(R.drawable.icon_selected_on);
         } else {
             holder.ivCheck.setImageResource(R.drawable.icon_selected_off);
         }
-        // Each bind attaches new listeners that hold this row's position, so after
-        // notifyDataSetChanged they match the current rows.
-        holder.tvContent.setOnClickListener(new MyClickListener(position));
-        holder.ivCheck.setOnClickListener(new MyClickListener(position));
+        // Each bind attaches new listeners that hold the entry's position in the full list, so
+        // after notifyDataSetChanged they match the current rows, filtered or not.
+        holder.tvContent.setOnClickListener(new MyClickListener(listPos));
+        holder.ivCheck.setOnClickListener(new MyClickListener(listPos));
     }
 
     public void setSub() {
@@ -76,12 +85,55 @@
 
     @Override
     public int getItemCount() {
-        return banlist.size();
+        return shownPositions == null ? banlist.size() : shownPositions.size();
     }
 
     /**
-     * Lets the caller preselect a row; for example 2 marks the third entry. Every row is rebound
-     * so the old mark goes away.
+     * Shows only the entries whose branch name contains every word of the text, in any order and
+     * letter case. Null, empty or blank text shows all entries again. The selection is kept even
+     * when its entry is filtered out. Matches are worked out only here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < banlist.size(); i++) {
+                if (containsAll(banlist.get(i).getBranchName(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in banlist.
+     */
+    private int toListPos(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Lets the caller preselect an entry by its position in the full list, filtered or not; for
+     * example 2 marks the third entry. Every row is rebound so the old mark goes away.
      */
     public void setSelectPos(int selectPosNew) {
         selectPos = selectPosNew;
